Sharing to WeChat fails silently when the content is too large. A title over 512 bytes, a description over 1024 bytes, or a big picture goes into the request as is, and if the SDK turns the request down the member sees nothing happen.

Long titles and descriptions should be shortened to those limits, ending in an ellipsis and never cutting a character in half. A picture whose encoded data exceeds 512 KB should go out with lower quality or smaller dimensions. Content within the limits must be shared as today. If the SDK still refuses a share, show a short failure message.

The share methods treat whatever they receive as something WeChat can carry. The web page path copies title and description straight into the WXMediaMessage, the image path wraps the bitmap in a WXImageObject, and send fills in the request and calls api.sendReq(req). Nothing along the way looks at a size, and nothing looks at what sendReq returns.

That return value matters. sendReq gives back a boolean, and the SDK uses false for a request it will not pass on, which as far as I know includes a message whose arguments fail its own check. Since send drops the result, a refused share looks exactly like a tap that did nothing. The member has no way to tell a slow phone from a title that is too long.

The text limits come from WeChat's published field descriptions: 512 bytes for the title and 1 KB for the description. They are stated in bytes, which matters here because Chinese text takes three bytes per character in UTF-8. A title of 200 Chinese characters is 600 bytes, already over, though its length() of 200 looks harmless. I count UTF-8 bytes and not chars. Whichever way a given SDK version measures, a string that fits in bytes also fits in chars.

The picture is a different sort of limit. WeChat allows a much larger image than Android will comfortably hand between apps. The request probably travels as Intent extras, and the Binder buffer behind those is about 1 MB per process, shared with every other transaction in flight. A JPEG near or above that size risks a failure in the platform before WeChat sees anything. I set the budget at 512 KB, which leaves room for the rest of the request and for other traffic.

This is reachable in practice. VideoGuanZongActivity shares a bitmap rendered from a view, so its pixel size follows the layout and the screen, and a dense, photo-heavy poster on a large display can encode to well over 512 KB. The same activity shares a web page with a thumbnail, where the title and description are probably text typed by someone and so have no natural bound.

For the image I keep the existing construction as the first step. The WXImageObject is built from the bitmap just as now, and only if its imageData is longer than MAX_IMAGE_BYTES do I encode again. Encoding everything myself would be simpler to read, but it would tie ordinary shares to my choice of quality in place of the SDK's. Checking afterwards means a picture that fits is sent with the very bytes it has today.

When it does not fit, compressToFit tries JPEG quality 75, then 60, then 45, and returns the first result within the budget. If none fits, it halves both sides and starts again at 75. Lowering quality first keeps text and any scannable code in a poster at full resolution for as long as possible, while a floor of 45 avoids sending something full of blocks when a smaller, cleaner picture would do. The loop ends because each halving cuts the pixel count, with Math.max keeping a very narrow strip at least one pixel wide.

Take a picture whose first encoding is 1,400,000 bytes. Under the present lines all of those bytes go into the message. Under the new lines 1,400,000 is above 524,288, so it is encoded again and leaves with at most 524,288 bytes. A picture that encodes to 300,000 bytes fails the size comparison and goes out untouched. The budget itself is inclusive, so exactly 524,288 bytes is also left alone.

For text, clip returns the same string when it fits, and null stays null, so short titles and absent descriptions behave as before. Otherwise it reserves three bytes for the ellipsis and walks by code point until the next one would not fit. For the 200-character title, 509 bytes remain after the reserve, which holds 169 characters at three bytes each. With the ellipsis the result is 510 bytes, where today the full 600 are sent. A plain substring on a char count would be shorter to write, but it could split an emoji's surrogate pair and leave a broken character at the end.

The address of the web page cannot be handled the same way. A shortened link is a wrong link, so an overlong or empty one has to go to the SDK as it is and be refused there. That is one reason the result of sendReq needs checking even after the text and picture are made to fit. It also covers refusals unrelated to size, whose cause this class cannot know, so the message simply says that sharing failed and promises nothing about trying again.

Showing that message needs the activity, so send stops being static. It is private, so no caller outside the class can depend on that, and the calls from the two share methods read the same. I considered returning the boolean from the public methods, but then each screen would have to show its own message, and the existing callers would stay silent until someone changed them. A toast here helps all of them at once.

I leave the thumbnail as it is. It is already scaled to 120 by 120 pixels before setThumbImage, and a picture that small should encode to far less than the 512 KB I allow for a full image. A null bitmap still sends the page without one.

The cost is extra encoding on whichever thread calls the share method, probably the main one. It only applies to pictures over the budget, and at most three encodings happen per size, each halving making the next round about a quarter of the work. A background thread would change when the request is sent relative to the caller, which is a larger change than this problem deserves. The scaled copies are left to the garbage collector, and the caller's own bitmap is never recycled or altered.

Tests should pin the boundaries. A title of exactly 512 bytes comes through unchanged and one of 513 ends in an ellipsis within 512 bytes; the same holds around 1024 for the description. An emoji sitting on the cut must be kept whole or dropped whole. For pictures, a noisy large bitmap should yield imageData within 524,288 bytes, and a small one should match what WXImageObject produces by itself. Finally, with a stubbed IWXAPI, a false from sendReq should show the toast and a true should not.

@@ -4,7 +4,8 @@
  * Sharing runs in steps the caller drives. toPopImg asks for a chat or moments and reports the
  * index to IShareScene. setLoadShareImg loads an image with Glide and hands the bitmap, or null on
  * failure, to IGetShareLoad. The caller then sends the image itself or a web page with a
- * thumbnail.
+ * thumbnail. Text and images larger than a request to WeChat can carry are cut or shrunk first, and
+ * a share the SDK still refuses shows a toast.
  */
 package com.caltanex.app.helper;
 
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** WeChat login and sharing through the WeChat app. */
@@ -38,6 +41,18 @@
     public interface IShareScene {
         void onShareScene(String scene);
     }
+
+    /** WeChat's limits for the text of a message, counted in UTF-8 bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    /**
+     * The most encoded image data put into one request. WeChat itself accepts more, but the request
+     * has to pass between two apps, and Android's buffer for that is about 1 MB per process.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /** JPEG qualities tried, from first to last, before the image is made smaller. */
+    private static final int[] JPEG_QUALITIES = {75, 60, 45};
+    private static final String ELLIPSIS = "…";
 
     private final Activity activity;
     /**
@@ -80,7 +95,7 @@
     public void toWxShareProduct(Bitmap bitmap, int scene) {
         IWXAPI api = api();
         if (api == null) return;
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXMediaMessage msg = new WXMediaMessage(imageObject(bitmap));
         send(api, msg, "img", scene);
     }
 
@@ -90,8 +105,9 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = description;
+        // The url is passed on as it is, since a shortened link would open the wrong page.
+        msg.title = clip(title, MAX_TITLE_BYTES);
+        msg.description = clip(description, MAX_DESCRIPTION_BYTES);
         // The thumbnail is scaled to 120 by 120 pixels; a null bitmap sends the page with no
         // thumbnail.
         if (bitmap != null) msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
@@ -137,13 +153,55 @@
         return api;
     }
 
-    private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+    private void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction joins the message type and the current millisecond count, e.g. "webpage"
         // followed by the time, giving each request its own tag for matching WeChat's reply.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // false means the SDK did not pass the request on, so WeChat will not open.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Wraps the bitmap for sending; only an image over MAX_IMAGE_BYTES is encoded again. */
+    private static WXImageObject imageObject(Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        if (image.imageData == null || image.imageData.length <= MAX_IMAGE_BYTES) return image;
+        return new WXImageObject(compressToFit(bitmap, MAX_IMAGE_BYTES));
+    }
+
+    /** Encodes as JPEG within maxBytes, lowering the quality first and then halving the size. */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality : JPEG_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) return out.toByteArray();
+            }
+            // A long narrow image must keep at least one pixel on its short side.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /** Cuts text to maxBytes of UTF-8, ellipsis included; text that fits is returned unchanged. */
+    private static String clip(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return text;
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points are taken, so an emoji is never split into half a pair.
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > room) break;
+            room -= size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
